Toasts can only show a fixed string resource or text that the caller has already built. Messages that need a value filled in, such as a count or a name, force every caller to fetch the resources and format the string themselves before calling the helper. The resource-id entry points (notify, check, the general show with an icon, and the error message) should also accept format arguments and fill them into the resource text. A message shown without arguments must read exactly as it does today, even if its text contains a percent sign.

Each resource-id entry point in this helper except showErrorMessage passes the id straight into a posted Runnable. That method posts getToast().show(strResId, imgId), so the toast looks up the text on the handler thread, using whatever context it captured when the singleton was built. The string overloads take finished text. There is no way to pass substitution values, so a caller with a message like "N items deleted" has to go to its own Resources, call getString with arguments, and then use the String overload. At least two parts of the program already do this, passing owner.getResources().getString(...) or a resources expression into showNotifyToast. The helper is the natural place for that step, since it already holds a context and already resolves strings in showErrorMessage.

I plan to add format-argument variants of the resource-id methods. Each one resolves the text once on the calling thread, through the static context, and then hands the finished string to the existing show(String, int). I do not want to push the arguments into the posted Runnable and format there. The only show methods this helper calls on CustomToast are show(int, int) and show(String, int), and I should not assume it can format. Formatting on the calling thread also means the argument values are captured when the call is made and not when the handler runs, which is the behaviour a caller would expect from a method that looks synchronous. showErrorMessage already sets the precedent: it calls context.getString(resId) immediately and then posts text.

The overloads take varargs: showNotifyToast(int, Object...), showCheckToast(int, Object...), show(int, int, Object...), and showErrorMessage(int, Exception, Object...). I have checked overload resolution against the existing calls. Java tries fixed-arity methods first, so showNotifyToast(R.string.x) still binds to showNotifyToast(int). show(R.string.resource_bitmap_save_failed, R.drawable.tooltip_notify) still binds to show(int, int) because both arguments are int and that method is applicable without varargs. showErrorMessage(resId, e) still binds to the two-argument method. A call like showNotifyToast(R.string.x, 3) has no fixed-arity match, so it reaches the varargs method and 3 becomes a format argument. One catch comes from this: show(resId, 3) would still mean "icon 3", because show's second int is the icon. That has always been true, and the general form needs the icon given first. I will state in the doc comment that the arguments come after the icon.

The most important edge case is a plain call with no arguments. Context.getString(id, Object...) always runs the text through String.format. If every path went through it, a resource that today shows literally could start failing. Take a text of "100% done". Today, through showErrorMessage, it becomes context.getString(resId) and the toast reads "100% done". Passed through the formatter with no arguments, "% d" parses as a space-flag integer conversion with nothing to fill it, and the call throws MissingFormatArgumentException. So the shared resolver I add checks whether the argument array is null or empty. If it is, the resolver calls context.getString(resId) exactly as before. Only when arguments are present does it call context.getString(resId, formatArgs). This way showErrorMessage(int, Exception) can delegate to the new three-argument form with an empty array and produce byte-identical text.

Here is a worked example. Suppose a resource whose text is "%1$d items deleted". Today a caller must write resources.getString(id, 3) and then showNotifyToast(thatString), and the toast shows "3 items deleted". After the change, showNotifyToast(id, 3) resolves the same string on the caller's thread and posts show("3 items deleted", NOTIFY_ICON_ID). The result is the same, with one fewer context in the caller.

The new paths differ in one way from the plain int paths. The formatted text comes from the static context at call time. The plain int path leaves lookup to CustomToast, which uses the context captured at first singleton access. Both are the application context in practice, since setContext is called with the application itself, so the strings come from the same resources. The difference still matters for ordering. A formatted call made before setContext throws a NullPointerException right away on the caller's thread. A plain int call would instead fail later inside the posted Runnable. showErrorMessage already behaves the first way. I will add a sentence to the class header comment saying that the formatted variants read the static context on the calling thread before anything is posted. That header currently only warns that setContext has to precede the first posted Runnable, and that is no longer the whole story.

For showErrorMessage, the arguments apply only to the resId message. When e is an OutOfMemoryException, the message is replaced by R.string.exception_out_of_memory looked up with no arguments, the same as now, because that text is generic and has no slots for the caller's values. The resId string is still resolved first and then overwritten, which matches the present order of the two getString calls. A null e still fails instanceof and keeps the resolved message. The existing doc comment on the two-argument method stays true as written, so I leave it alone.

I am not adding format variants of the String overloads. Those already take finished text, and a String-plus-varargs overload next to showNotifyToast(String) would only invite confusion over which string is a format. hide and hideOnUi have nothing to do with text and stay as they are.

Everything stays inside this file. Every existing call keeps its signature and binding, so no caller needs to change. Callers that currently format by hand can move over later at their own pace.

A test should pin down four things. A resource with a format slot and an argument produces the substituted text. A resource containing a lone percent sign, called with no arguments through both showErrorMessage(int, Exception) and the varargs form with an empty array, produces the literal text and does not throw. A null varargs array behaves like an empty one. showErrorMessage with an OutOfMemoryException ignores the arguments and shows the out-of-memory text. A resolution check on show(int, int) with two ints should also confirm that it still posts the icon form and does not treat the second int as a format argument.

@@ -4,7 +4,8 @@
  * context, so setContext must run before the first posted Runnable executes. The toast keeps
  * whatever context was set at that moment. The no-argument Handler is created when the class
  * loads, so posted work runs on the looper of the loading thread. hideOnUi skips the post and is
- * meant to be called on that same thread.
+ * meant to be called on that same thread. Variants that take format arguments look their text up
+ * in the static context on the calling thread, before anything is posted.
  */
 package com.linecorp.lineselfie.android.helper;
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Fills formatArgs into the string resource before posting, for messages that carry a count,
+     * name or other value. With no arguments the text is used exactly as stored.
+     */
+    public static void showNotifyToast(final int strResId, final Object... formatArgs) {
+        show(strResId, NOTIFY_ICON_ID, formatArgs);
+    }
+
+    public static void showCheckToast(final int strResId, final Object... formatArgs) {
+        show(strResId, CHECK_ICON_ID, formatArgs);
+    }
+
+    /**
      * Posting defers the work, so a show followed by hide() runs in that order on the handler
      * thread.
      */
@@ -62,8 +75,28 @@
         });
     }
 
+    /**
+     * Same as show(int, int), but the text is formatted with formatArgs, which follow the icon id.
+     * The string is resolved right away on the calling thread, so the arguments are captured at
+     * the time of the call.
+     */
+    public static void show(final int strResId, final int imgId, final Object... formatArgs) {
+        show(resolveString(strResId, formatArgs), imgId);
+    }
+
     static CustomToast getToast() {
         return CustomToastSingleton.INSTANCE.toast;
+    }
+
+    /**
+     * Passes the text through the formatter only when arguments are given, so a plain message
+     * containing a percent sign reads the same as with the overloads that take no arguments.
+     */
+    static String resolveString(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
     }
 
     /**
@@ -71,7 +104,15 @@
      * null e fails instanceof and keeps the resId message.
      */
     public static void showErrorMessage(int resId, Exception e) {
-        String message = context.getString(resId);
+        showErrorMessage(resId, e, new Object[0]);
+    }
+
+    /**
+     * Like showErrorMessage(int, Exception), with formatArgs filled into the resId message. The
+     * out-of-memory text that replaces it is shown without arguments.
+     */
+    public static void showErrorMessage(int resId, Exception e, Object... formatArgs) {
+        String message = resolveString(resId, formatArgs);
         if (e instanceof OutOfMemoryException) {
             message = context.getString(R.string.exception_out_of_memory);
         }
